The SIM server check quietly reports a healthy server when it is misconfigured. If no address is set, or the address carries stray spaces from the configuration, the lookup matches no stored alarm. The run then treats the server as healthy and never raises anything. A zero or negative time window goes the other way: every existing alarm counts as stale and a new alarm goes out on every run. Bad settings should be rejected or clearly reported, not turned into false "all is well" results or a steady stream of alarms.

Today `runTask` hands `simServerAddress` straight to `checkSimServer` as the managed-object id. That method runs `max(first_occur_time)` over `tf_avmon_alarm_data` filtered by `mo_id=?` and `title like ?`. When nothing matches, MAX yields a single null, `lastMessageTime` is null, and the method returns true. So "no matching data" and "healthy" cannot be told apart. That is intended for a real server that has never reported. It is harmful when the reason for no data is that the task is looking for the wrong id.

There are three ways the address goes wrong. The field defaults to "", so a task bean without the property monitors `mo_id=''` and a title pattern of `sim%()%`, which should match nothing. A null from the setter makes the comparison `mo_id = NULL`, which is never true, so the result is the same silent health. An address with surrounding blanks, for example " tk-sim ", produces `mo_id=' tk-sim '` and the pattern `sim%( tk-sim )%`. Neither matches the rows stored for "tk-sim", so the check can never fail. In every case the operator gets no signal at all.

The window has the opposite problem. The comparison is `elapsed > (60000L * timeWindowMinutes)`. With a window of -5 the limit is -300,000 ms. An alarm first seen one minute ago gives elapsed 60,000, which is greater, so `checkSimServer` returns false and a grade-4 alarm is pushed on every run. A window of 0 does the same for any alarm older than a millisecond. The multiplication is done in long, so large positive values cannot overflow. Only the non-positive range is wrong.

I normalise the address in `setSimServerAddress`: null becomes "", and everything else is trimmed. Trimming belongs in the setter and not at query time because the same value is later used as `moId` on the raised alarm and in its content. Normalising once keeps the lookup and the alarm consistent. Under the new lines " tk-sim " is stored as "tk-sim", the query uses `mo_id='tk-sim'` and `sim%(tk-sim)%`, and the check works as intended. Callers that already pass a clean value such as "tk-sim" see no difference.

A blank address cannot be repaired, so `runTask` warns and returns before any query or alarm happens. I considered raising an alarm about the misconfiguration itself. But the alarm would carry an empty `moId` and a content line reading "sim服务器()", which says nothing useful to whoever receives it. A warning in the task log is the honest signal. `logger` is inherited from `BaseTask` and `error` is already called on it, so `warn` is probably available as well. I also considered throwing from the setter for a blank address. That would make "" impossible, yet the field default is "" and a bean that never sets the property would still reach `runTask` with it. So the run-time check is needed either way.

For the window I reject non-positive values in `setTimeWindowMinutes` with an `IllegalArgumentException`. The value is set once from configuration, so failing while the task bean is being built is more visible than clamping silently or logging on every run. Clamping to the default of 1500 would hide the mistake and change the monitoring interval without anyone knowing. The field default of 1500 is unaffected, and the existing value 60 is accepted. I also note on the field comment that the limit must be positive.

The class header says each run looks up the newest alarm for the configured address. That is no longer true when the address is blank, so I add a sentence saying that such a run is skipped and only logged. I also mention there that the address is trimmed.

A test should pin down several things. Setting " tk-sim " reads back as "tk-sim". Setting null reads back as "". `setTimeWindowMinutes(0)` and `setTimeWindowMinutes(-1)` throw while 1 and 60 are accepted. `runTask` on a fresh task with no address returns without touching the database or the `eventServer` bean. The existing use with "tk-sim" and 60 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Watches a SIM server through the alarms it reports about itself. Each run looks up the newest
  * alarm for the configured address whose title matches "sim%(address)%". If that alarm is older
  * than timeWindowMinutes, the run pushes a new grade-4 alarm about the server to the "eventServer"
- * bean's event manager.
+ * bean's event manager. The address is trimmed when set; a run with no address configured is
+ * skipped and only logged, since it could never match a stored alarm.
  */
 package com.hp.avmonserver.timer;
 
@@ -26,12 +27,17 @@
 		return simServerAddress;
 	}
 
+	/**
+	 * Stores the address trimmed; null is kept as an empty address. Surrounding blanks from the
+	 * configuration would otherwise never match a stored mo_id or alarm title.
+	 */
 	public void setSimServerAddress(String simServerAddress) {
-		this.simServerAddress = simServerAddress;
+		this.simServerAddress = simServerAddress == null ? "" : simServerAddress
+				.trim();
 	}
 
 	/**
-	 * Silence limit in minutes before the server is treated as unhealthy.
+	 * Silence limit in minutes before the server is treated as unhealthy. Must be positive.
 	 */
 	private int timeWindowMinutes = 1500;
 
@@ -41,6 +47,11 @@
 		// The configured address serves as the managed-object id in the lookup and in the raised
 		// alarm.
 		String moId = simServerAddress; 
+		if (moId == null || moId.length() == 0) {
+			// Without an address the lookup matches nothing and would always look healthy.
+			logger.warn("sim server check skipped: simServerAddress is not configured");
+			return;
+		}
 		if (!checkSimServer(moId)) {
 			generateAlarmForNotifyZhanHua(moId);
 		}
@@ -82,7 +93,15 @@
 		return timeWindowMinutes;
 	}
 
+	/**
+	 * Rejects zero or negative windows, which would mark every existing alarm as stale and raise
+	 * a new alarm on each run.
+	 */
 	public void setTimeWindowMinutes(int timeWindowMinutes) {
+		if (timeWindowMinutes <= 0) {
+			throw new IllegalArgumentException(
+					"timeWindowMinutes must be positive: " + timeWindowMinutes);
+		}
 		this.timeWindowMinutes = timeWindowMinutes;
 	}
 
